When the signed-in user changes, the interactor's per-user dependencies (its user preferences and user database) need fetching again. Today the only option is a full re-injection that also refetches the global ones, or holding the providers separately. A refresh limited to the user-scoped fields is wanted.

Right now injectMembers calls get on all six providers in a fixed order and overwrites every field, from appConfig through httpClient. The static inject methods can set a single field, but each one takes a Provider argument. A caller that only has the injector, and not the providers, therefore cannot refresh just part of the instance. Re-running injectMembers after a user switch would also replace appConfig, globalPrefs, authManager and httpClient. Depending on the providers, that may hand out new objects where the old ones were still valid. The field names already divide the dependencies: globalPrefs sits apart from userPrefs and userDao, so the per-user pair is a clear group.

I plan an instance method, injectUserScoped, that uses the providers the injector already holds. Those providers come from the constructor or create, and the component probably builds the injector through create. The method writes only userPrefs and then userDao, in the same relative order as injectMembers. I prefer this over asking callers to call injectUserPrefs and injectUserDao themselves. Those static methods need the providers passed by hand, and because globalPrefsProvider and userPrefsProvider have the same type, passing the wrong one would still compile. Keeping the pairing inside the injector avoids that risk.

The new method throws the same NullPointerException message as injectMembers when given a null instance. That keeps the two instance-level entry points consistent. The static inject methods keep their current behaviour. Whether the refresh actually produces new objects depends on each provider, as it does for injectMembers. The class header comment describes what the injector offers, so it needs a sentence about the partial refresh. Nothing else changes: create, the constructor and injectMembers stay as they are.

Take an example where userPrefsProvider returns A and then B, and globalPrefsProvider returns G and then H. Today, a second injectMembers call leaves userPrefs as B and globalPrefs as H. With the new method, injectMembers followed by injectUserScoped leaves userPrefs as B and globalPrefs still as G, and globalPrefsProvider.get is called only once. A test should check exactly that. It should also check that appConfig, authManager and httpClient keep their references, and that a null instance throws the same message as injectMembers.

@@ -3,6 +3,7 @@
  * keeps one provider per field; injectMembers then calls get on every provider and writes each
  * result straight into the instance's package-private fields. That direct write works only because
  * this class sits in the same package. The static inject methods do the same for a single field.
+ * injectUserScoped refetches only userPrefs and userDao, for when the signed-in user changes.
  */
 package com.zenvaria.bll.interactor.impl;
 
@@ -79,6 +80,19 @@
   }
 
   /**
+   * Refetches only the per-user dependencies, userPrefs then userDao, from this injector's
+   * providers and leaves appConfig, globalPrefs, authManager and httpClient untouched. Whether the
+   * refreshed fields receive new objects is up to each provider.
+   */
+  public void injectUserScoped(UserInteractorImpl instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.userPrefs = userPrefsProvider.get();
+    instance.userDao = userDaoProvider.get();
+  }
+
+  /**
    * Sets only authManager and leaves the other fields untouched; unlike injectMembers it does not
    * check instance for null, so a null one throws at the assignment.
    */
